The shared base for the web app tests repeats itself in ways that make it harder to change than it should be. The directory walking is written out twice: once to wipe target/test-webapp and once to copy the sources and classes into it. The list of classes the web app must share with the test class path is a run of near-identical calls. The "charset=UTF-8" suffix is repeated by every caller, even though the request helper alone decides the encoding. Reading the response closes its stream by hand. The aim is simpler, shorter code with exactly the same behaviour for every test that extends it.

Today the static start-up method does everything inline. It resolves target/test-webapp, deletes it if it exists with a Files.walk stream sorted in reverse order, and then copies src/main/webapp and target/classes into it through the private copy method. That method opens another Files.walk stream, iterates it, and either creates directories or copies files. So the same shape appears twice: check that a tree exists, open a walk in try-with-resources, and do something to every path. The only differences are the order and the action.

I want one private helper that owns that shape. It takes the root, an optional ordering and an action per path. Both delete and copy then become a single call each. The action has to be allowed to throw, because Files.copy and Files.createDirectories throw IOException and java.util.function.Consumer cannot. So I declare a tiny private functional interface whose single method declares Exception, matching the "throws Exception" the existing methods already use. A private nested interface is fine here: it is only used inside this class, and subclasses never need it.

Ordering matters for correctness. Deleting needs children before parents, which is what the current Comparator.reverseOrder() gives. Copying relies on the walk's own pre-order, where a directory comes before its contents, so createDirectories runs before the files inside it are copied. I could pass Comparator.naturalOrder() for the copy, since a parent path sorts before its children. But that would add a sort the current code does not do and change the order in which siblings are visited. So the helper takes null to mean "walk order as is", and only delete passes a comparator.

The existence check also moves into the helper. The delete branch currently tests webapp.exists() and copy tests Files.exists(from). For a plain directory both answer the same, and both follow symbolic links by default, so folding them into one Files.exists check changes nothing for target/test-webapp, src/main/webapp or target/classes. A missing target/classes still just skips the copy, as it does now.

The delete action stays p.toFile().delete(), which ignores the boolean result exactly as File::delete in forEach does now. If a locked file cannot be removed, the later copy still replaces it with REPLACE_EXISTING, as today. The lambda p -> p.toFile().delete() is a statement expression, so it fits a void method even though delete returns a boolean.

With those helpers in place, the start-up method reads better if the three steps that build the copy go into their own small method: wipe the directory, copy the sources, copy the classes into WEB-INF/classes. The copy method then takes File arguments instead of Paths. Both call sites start from File objects and had to call toPath() on each side. Converting once inside copy removes four toPath calls. Since copy is private, no subclass depends on its signature. The order stays the same: delete first, then sources, then classes, so compiled classes still win over anything of the same name under src/main/webapp.

The second duplication is the five context.addSystemClass calls. They differ only in the string. I move the strings into a private static final array next to the other fields and loop over it. The comment explaining why these classes must come from the test's class path (bboss creates the SPI providers and loads the driver with its own loader, while IFormManager and EformManager must stay the web app's own) moves onto the array, because that is where someone adding an entry will look. The five entries and their order stay exactly as they are, including the trailing dots that make com.meltano.workflow. and oracle. package patterns. The calls happen at the same point, after addBean and before setHandler.

The third is the content type. post passes "application/x-www-form-urlencoded; charset=UTF-8" and postXml passes "text/xml; charset=UTF-8". Yet it is call that encodes the body, with StandardCharsets.UTF_8. The charset belongs with the encoding, so call should append "; charset=UTF-8" itself and the two helpers should pass only the media type. get passes null for both body and type, and the type is only read inside the body branch, so get is unaffected. For post("/servlet/FormTools", "a=b") the header sent is "application/x-www-form-urlencoded; charset=UTF-8" before and after. For postXml it is "text/xml; charset=UTF-8" in both cases. Nothing the servlets see changes.

The last piece is reading the response. The current code picks getInputStream or getErrorStream by the response code, copies into a ByteArrayOutputStream when the stream is not null, closes it by hand and decodes as UTF-8. A try-with-resources over the chosen stream does the same job in fewer lines. Java allows a null resource and simply skips close, so the null case can return "" directly. The other case returns new String(in.readAllBytes(), StandardCharsets.UTF_8). Closing now also happens if reading throws, a small robustness gain. The results are the same. A 200 response with body "true" gives "true" under both versions. A 404 whose error stream is null gives "" under both, and a 500 with a body returns that body as now. ByteArrayOutputStream is then unused, so its import goes.

I also considered putting setting's reflection on ConfigManager into a shared helper. It is a single method with one use of each reflective call, so there is nothing to fold. The public surface stays as it is: base, webapp(), webappClassLoader(), setting, get, post, postXml and signIn keep their names, signatures and results. Tests that call setting("file.upload.mode", "1"), new File(webapp(), "upload/rt3"), postXml on WebBill or signIn("admin") go through the same code paths and receive the same strings.

The early return when base is already set stays first, so the web app is still built and started once per JVM. The delete and copy still run under the synchronized start-up method, before the server is created.

As for tests, the suites that extend this base between them exercise wiping, copying, system classes and posting. A focused check worth having is that a stray file dropped into target/test-webapp before the first start is gone afterwards, and that WEB-INF/classes holds the compiled ConfigManager the setting helper loads. Another is that a request answered with an error status still returns its body text rather than an empty string.

@@ -2,7 +2,6 @@
 
 import com.meltano.eform.servlet.WebBill;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,48 +38,74 @@
 	protected static String base;
 	private static WebAppContext context;
 
+	/**
+	 * Classes the web app takes from the test's class path: bboss (on the test's class path) makes the SPI providers
+	 * and loads the driver with its own loader, so the interfaces and the driver's LOB classes the web app casts to
+	 * come from there too (not IFormManager and EformManager, which name the web app's own classes).
+	 */
+	private static final String[] SYSTEM_CLASSES = { "com.meltano.spi.api.WorkflowManager",
+			"com.meltano.spi.api.JaweManager", "com.meltano.spi.api.IWorkflowOperation", "com.meltano.workflow.",
+			"oracle." };
+
+	/** Something done to each path of a tree. */
+	private interface PathAction {
+		void accept(Path p) throws Exception;
+	}
+
 	@BeforeClass
 	public static synchronized void startWebApp() throws Exception {
 		if (base != null) {
 			return;
 		}
 		webapp = new File("target/test-webapp").getAbsoluteFile();
-		if (webapp.exists()) {
-			try (Stream<Path> s = Files.walk(webapp.toPath())) {
-				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
-		copy(new File("src/main/webapp").toPath(), webapp.toPath());
-		copy(new File("target/classes").toPath(), new File(webapp, "WEB-INF/classes").toPath());
+		prepareWebapp();
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		context = new WebAppContext(webapp.getPath(), "/eform");
 		context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
-		// bboss (on the test's class path) makes the SPI providers and loads the driver with its own loader: the
-		// interfaces and the driver's LOB classes the web app casts to come from there too (not IFormManager and
-		// EformManager, which name the web app's own classes)
-		context.addSystemClass("com.meltano.spi.api.WorkflowManager");
-		context.addSystemClass("com.meltano.spi.api.JaweManager");
-		context.addSystemClass("com.meltano.spi.api.IWorkflowOperation");
-		context.addSystemClass("com.meltano.workflow.");
-		context.addSystemClass("oracle.");
+		for (String c : SYSTEM_CLASSES) {
+			context.addSystemClass(c);
+		}
 		server.setHandler(context);
 		server.start();
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/eform";
 	}
 
-	private static void copy(Path from, Path to) throws Exception {
-		if (!Files.exists(from)) {
+	/** Makes the web app's copy afresh: its sources, with the compiled classes in WEB-INF/classes. */
+	private static void prepareWebapp() throws Exception {
+		delete(webapp);
+		copy(new File("src/main/webapp"), webapp);
+		copy(new File("target/classes"), new File(webapp, "WEB-INF/classes"));
+	}
+
+	/** Deletes the tree under dir, if it exists, children first. */
+	private static void delete(File dir) throws Exception {
+		walk(dir.toPath(), Comparator.reverseOrder(), p -> p.toFile().delete());
+	}
+
+	/** Copies the tree under from, if it exists, into to, replacing the files already there. */
+	private static void copy(File from, File to) throws Exception {
+		Path source = from.toPath();
+		Path dest = to.toPath();
+		walk(source, null, p -> {
+			Path target = dest.resolve(source.relativize(p).toString());
+			if (Files.isDirectory(p)) {
+				Files.createDirectories(target);
+			} else {
+				Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		});
+	}
+
+	/** Does action to each path under root, if it exists, in the given order (null: the walk's own order). */
+	private static void walk(Path root, Comparator<Path> order, PathAction action) throws Exception {
+		if (!Files.exists(root)) {
 			return;
 		}
-		try (Stream<Path> s = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) s::iterator) {
-				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+		try (Stream<Path> s = Files.walk(root)) {
+			Stream<Path> paths = order == null ? s : s.sorted(order);
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				action.accept(p);
 			}
 		}
 	}
@@ -111,12 +136,12 @@
 	}
 
 	protected static String post(String pathAndQuery, String body) throws Exception {
-		return call(pathAndQuery, body, "application/x-www-form-urlencoded; charset=UTF-8");
+		return call(pathAndQuery, body, "application/x-www-form-urlencoded");
 	}
 
 	/** Posts one line of XML encoded as the browser encodes it. */
 	protected static String postXml(String pathAndQuery, String xml) throws Exception {
-		return call(pathAndQuery, WebBill.CodeAndEncode("meltano", xml), "text/xml; charset=UTF-8");
+		return call(pathAndQuery, WebBill.CodeAndEncode("meltano", xml), "text/xml");
 	}
 
 	protected static void signIn(String account) throws Exception {
@@ -128,17 +153,13 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type", type);
+			c.setRequestProperty("Content-Type", type + "; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-			in.close();
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		return bytes.toString(StandardCharsets.UTF_8);
 	}
 }
